Reopening the report-type tab behaves as if the user had picked the type again. With type "3" saved, every rebuild of the view wipes the saved transport string, and it needlessly rewrites the saved free text. On top of that, each keystroke in the free-text box queues its own save, so typing a word triggers a burst of writes. Restoring a saved choice should only bring it back on screen and change nothing stored. The free text should be saved once typing pauses, and anything still unsaved should be kept when the tab's view goes away.

Today the tab builds one radio button per entry of `ReportList` and relies on a single `OnCheckedChangeListener` for every check, whether the user made it or the restore loop did. The listener finds the checked button, takes its child index, splits the matching `ReportList` entry again to get the ID and commits it as "CD_ReportID". For ID "3" it shows the other-report box, calls `txtSpecofic.setText("")` and commits an empty "CD_ReportTransport". For any other ID it hides the box, clears the text and resets `tmpReportOther`.

The restore block at the end of `onCreateView` calls `setChecked(true)` on the saved button, and that fires the listener. The existing comment admits that the listener saves the ID again and empties the text field. It does not say that the same path also commits an empty "CD_ReportTransport". So whenever the fragment's view is rebuilt with "3" saved, for example when swiping away from the tab and back, the transport value entered elsewhere is thrown away. That is the real defect. The restore is not a new user choice and should not carry the consequences of one.

The second weakness is in the `TextWatcher`. Every `afterTextChanged` creates a new `Handler` and posts its own runnable 500 ms later. Nothing cancels the earlier ones, so typing "abc" queues three runnables, and each commits the preferences file. The programmatic `setText("")` and `setText(tmpReportOther)` calls go through the same watcher. During a restore of "3" with saved text "Forklift", the listener's clear queues one save and putting the text back queues another. After 500 ms both read the field, find "Forklift" and commit it twice, and neither commit changes anything.

Here is a concrete run under the present lines, with "CD_ReportID" = "3", "CD_ReportOther" = "Forklift" and "CD_ReportTransport" set to some non-empty value. Opening the tab leaves ID "3" and other text "Forklift", but the transport string becomes "" and the file is committed four times. Under the new lines, the same start leaves all three keys exactly as they were. The box is visible, the field shows "Forklift", and no commit happens at all.

I want to split two things. One is what a check means on screen. The other is what it means for stored state. A small helper, `applyReportType(reportID, fromUser)`, always records `tmpReportID` and sets the box visibility: visible for "3" and gone otherwise. Only when `fromUser` is true does it commit "CD_ReportID", empty the field and the saved "CD_ReportOther", and, for "3", clear "CD_ReportTransport". The listener passes `!isRestoring`, and the restore block raises `isRestoring` around its `setChecked` loop. That keeps every user-facing rule in one place instead of spreading flag checks through two branches of the listener.

I also considered a simpler patch: remove the `setOnCheckedChangeListener` before restoring and attach it afterwards. The restore block comes after the listener is attached, though, and it would then have to repeat the visibility logic by hand. A flag read by one helper is easier to keep correct.

For mapping a button back to its ID, I stop using child indexes and re-splitting. The parse loop already splits each entry. It now keeps the first part in a `ReportID` array, next to `ReportName`, and tags each radio button with its ID through `setTag`. The listener then reads the tag of the button named by `checkedId`. It returns early when `checkedId` is -1 or no tagged view is found, instead of indexing `ReportList[-1]`. The restore loop compares against `ReportID[row]` instead of splitting again. `ReportList` stays a static field and keeps its content, and an entry without "-@-" still throws `ArrayIndexOutOfBoundsException` in the parse loop, as the comment there says.

For the free text, I keep one `Handler` per view and one pending `Runnable`. Each user edit removes the pending runnable and posts a fresh one with the same 500 ms delay. That turns the fire-and-forget posts into a real debounce: typing "abc" quickly now commits once, with "abc", 500 ms after the last key. The save itself moves into `saveOtherText`, which stores the trimmed field content. This matches the old branches exactly. A non-empty field saved `s.toString().trim()`, where `s` is the field's own `Editable`, and an empty field saved "". A field holding only spaces still ends up as "".

Programmatic `setText` calls should not schedule saves. A second flag, `suppressTextSave`, is raised around the clear in `applyReportType` and around the whole restore block, and the watcher returns at once while it is set. When the user picks a type, the helper also cancels any pending save. Otherwise a save queued just before the click could write the old text back after the field has been cleared.

One visible difference follows from this. When the user switches types, the empty "CD_ReportOther" is now committed right away, together with the ID, instead of 500 ms later through the watcher. It is committed for every user choice, "3" included, just as the old delayed save did for both branches. The in-memory `tmpReportOther` also becomes "" immediately for ID "3", where before it only changed when the delayed save ran.

On restore, a saved non-"3" ID no longer causes a delayed write of "" to "CD_ReportOther". That key was already emptied when the user first chose that type, so the stored result should be the same. It is also no longer rewritten needlessly.

Leaving the tab within 500 ms of typing currently still works, because the stray runnable holds on to the old `txtSpecofic` and session editor. I prefer not to let a save run against a destroyed view. In `onDestroyView` I remove a pending save, if there is one, and run `saveOtherText` at once before calling `super`. The last keystrokes are then stored at the moment the view goes away, not some time afterwards.

The restore block keeps its outer shape. It still does nothing when "CD_ReportID" is empty. It still shows the box whenever the saved ID is "3", even if no entry matches, and it still puts back a non-empty `tmpReportOther`. Both flags are raised before the loop and lowered after the text is restored, so neither the check nor the `setText` touches preferences. The header comment has to change as well. It currently says that checking any button commits "CD_ReportID" and that ID "3" clears the transport string. That now holds only for checks made by the user, and the other text is saved once typing stops. The old listener and restore comments go with the code they describe.

A test should pin down several things. First, recreating the view with ID "3", some other text and a non-empty transport string leaves all three preferences unchanged. Second, a user check of "3" clears transport and other text at once, while a check of another ID clears only the other text. Third, a burst of keystrokes produces exactly one commit, holding the trimmed final text, 500 ms after the last one. Fourth, destroying the view with a save pending commits the current text immediately, and no runnable runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the report type from a list read through DatabaseControl and keeps the
  * choice in the "CDSession" shared preferences. Entries come back as "id-@-name", and one radio
- * button is added per entry in list order, so a button's child index is also its list index.
- * Checking a button commits "CD_ReportID". ID "3" also shows a free-text field, whose content is
- * saved as "CD_ReportOther", and clears the saved "CD_ReportTransport". On creation a previously
- * saved ID and text are restored.
+ * button is added per entry in list order, tagged with the entry's ID. A check made by the user
+ * commits "CD_ReportID" and empties "CD_ReportOther"; ID "3" also shows a free-text field, whose
+ * content is saved as "CD_ReportOther" once typing pauses, and clears the saved
+ * "CD_ReportTransport". On creation a previously saved ID and text are restored without
+ * repeating those side effects, and text still waiting to be saved is committed when the view
+ * is destroyed.
  */
 package com.dordator.cds.cds_mobile_new.transport_report;
 
@@ -31,12 +33,16 @@
     private RadioGroup radTransType;
     private RelativeLayout layoutOtherReport;
     private static String[] ReportList,ReportName;
+    private String[] ReportID;
     private DatabaseControl myDB;
     private String tmpReportID,tmpReportOther;
     private EditText txtSpecofic;
     private Integer CountryID=0,BGID=0,USERID=0;
     SharedPreferences SessionManagement;
     SharedPreferences.Editor mySession;
+    private Handler saveHandler;
+    private Runnable pendingOtherSave;
+    private boolean isRestoring = false,suppressTextSave = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_trans_type, container, false);
         layoutOtherReport = (RelativeLayout)view.findViewById(R.id.layoutOtherReport);
@@ -44,6 +50,7 @@
         txtSpecofic = (EditText)view.findViewById(R.id.txtSpecofic);
 
         myDB = new DatabaseControl(getActivity());
+        saveHandler = new Handler();
         SessionManagement = getActivity().getSharedPreferences("CDSession", Context.MODE_PRIVATE);
         mySession = SessionManagement.edit();
         CountryID = SessionManagement.getInt("CD_COUNTRY",0);
@@ -57,10 +64,13 @@
         if(CountryID==156){tmpLang = "TH";}else{tmpLang = "EN";}
         ReportList = myDB.GetCDReportType(tmpLang,false);
         ReportName = new String[ReportList.length];
-        // Keeps only the name after "-@-"; an entry without that separator throws
+        ReportID = new String[ReportList.length];
+        // Keeps the ID before "-@-" and the name after it; an entry without that separator throws
         // ArrayIndexOutOfBoundsException here.
         for(int cnt=0;cnt<ReportList.length;cnt++){
-            ReportName[cnt] = ReportList[cnt].split("-@-")[1];
+            String[] tmpEntry = ReportList[cnt].split("-@-");
+            ReportID[cnt] = tmpEntry[0];
+            ReportName[cnt] = tmpEntry[1];
         }
         radTransType.removeAllViews();radTransType.clearCheck();radTransType.removeOnAttachStateChangeListener(null);
         RadioButton[] rb = new RadioButton[ReportName.length];
@@ -68,29 +78,16 @@
             rb[row] = new RadioButton(getActivity());
             radTransType.addView(rb[row]);
             rb[row].setText(ReportName[row]);
+            rb[row].setTag(ReportID[row]);
         }
 
         radTransType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button back to its ReportList entry through its child index,
-                // which matches because the buttons were added in list order.
-                int selectedId = radTransType.getCheckedRadioButtonId();
-                View myRB = radTransType.findViewById(selectedId);
-                int idx = radTransType.indexOfChild(myRB);
-                tmpReportID = ReportList[idx].split("-@-")[0];
-                mySession.putString("CD_ReportID",tmpReportID);mySession.commit();
-                // For ID "3" the other-report box is shown empty and the saved transport string is
-                // cleared. Other IDs hide the box and reset the in-memory other text, and
-                // setText("") leads the watcher to save an empty "CD_ReportOther" 500 ms later.
-                if(ReportList[idx].split("-@-")[0].equals("3")) {
-                    layoutOtherReport.setVisibility(View.VISIBLE);
-                    txtSpecofic.setText("");
-                    mySession.putString("CD_ReportTransport","");mySession.commit();
-                }else{
-                    layoutOtherReport.setVisibility(View.GONE);
-                    txtSpecofic.setText("");
-                    tmpReportOther ="";
-                }
+                // Reads the report ID from the checked button's tag; -1 means nothing is checked.
+                if(checkedId == -1){return;}
+                View myRB = group.findViewById(checkedId);
+                if(myRB == null || myRB.getTag() == null){return;}
+                applyReportType(myRB.getTag().toString(), !isRestoring);
             }
         });
         // Call back variable to Session
@@ -107,31 +104,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit posts a separate delayed save that commits the trimmed text to
-                // "CD_ReportOther", or an empty string once the field has been cleared.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!txtSpecofic.getText().toString().equals("")) {
-                            tmpReportOther = s.toString().trim();
-                            mySession.putString("CD_ReportOther",tmpReportOther);mySession.commit();
-                        }else{
-                            tmpReportOther ="";
-                            mySession.putString("CD_ReportOther",tmpReportOther);mySession.commit();
-                        }
-                    }
-                }, 500);
+                // Only user edits are saved; text set by a choice or by restoring is skipped.
+                if(suppressTextSave){return;}
+                scheduleOtherSave();
             }
         });
 
         // Call back report id from Session
         if(!tmpReportID.equals("")){
-            // Checking the button fires the change listener, which saves the ID again and, for
-            // "3", empties txtSpecofic. The saved other text is therefore put back only after this
-            // loop, from tmpReportOther, which the listener leaves unchanged for that ID.
-            for(int row = 0;row<ReportList.length;row++){
-                if(tmpReportID.equals(ReportList[row].split("-@-")[0])){
+            // While restoring, checking the button only shows or hides the other-report box; the
+            // saved ID, other text and transport string stay untouched, and putting the other
+            // text back does not schedule a save.
+            isRestoring = true;
+            suppressTextSave = true;
+            for(int row = 0;row<ReportID.length;row++){
+                if(tmpReportID.equals(ReportID[row])){
                     RadioButton myRB = (RadioButton) radTransType.getChildAt(row);
                     myRB.setChecked(true);
                 }
@@ -142,7 +129,59 @@
                     txtSpecofic.setText(tmpReportOther);
                 }
             }
+            isRestoring = false;
+            suppressTextSave = false;
         }
         return view;
     }
+
+    // Applies a report ID. Every check sets the other-report box visibility. A user choice also
+    // commits "CD_ReportID", empties the other text and its saved value, and for ID "3" clears the
+    // saved "CD_ReportTransport"; a restored choice leaves the saved values as they are.
+    private void applyReportType(String reportID, boolean fromUser){
+        tmpReportID = reportID;
+        layoutOtherReport.setVisibility(reportID.equals("3") ? View.VISIBLE : View.GONE);
+        if(!fromUser){return;}
+        if(pendingOtherSave != null){saveHandler.removeCallbacks(pendingOtherSave);pendingOtherSave = null;}
+        suppressTextSave = true;
+        txtSpecofic.setText("");
+        suppressTextSave = false;
+        tmpReportOther ="";
+        mySession.putString("CD_ReportID",tmpReportID);
+        mySession.putString("CD_ReportOther",tmpReportOther);
+        if(reportID.equals("3")){
+            mySession.putString("CD_ReportTransport","");
+        }
+        mySession.commit();
+    }
+
+    // Keeps one pending save of the other text and restarts its 500 ms delay on each edit, so only
+    // the text present once typing pauses is committed to "CD_ReportOther".
+    private void scheduleOtherSave(){
+        if(pendingOtherSave != null){saveHandler.removeCallbacks(pendingOtherSave);}
+        pendingOtherSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingOtherSave = null;
+                saveOtherText();
+            }
+        };
+        saveHandler.postDelayed(pendingOtherSave, 500);
+    }
+
+    private void saveOtherText(){
+        tmpReportOther = txtSpecofic.getText().toString().trim();
+        mySession.putString("CD_ReportOther",tmpReportOther);mySession.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Commits text still waiting for its delayed save, so no save runs after the view is gone.
+        if(pendingOtherSave != null){
+            saveHandler.removeCallbacks(pendingOtherSave);
+            pendingOtherSave = null;
+            saveOtherText();
+        }
+        super.onDestroyView();
+    }
 }
